While a model is being built, code that holds the worker director can learn only two things: whether the build has finished, and a fixed hint of how many map-reduce rounds to expect. A long build therefore looks the same after one round as after nine. Please let callers ask the director, from any thread, how many rounds have been fully analyzed (getCompletedIterations) and an estimated progress between 0 and 1 (getProgress). Progress must never go backwards, and must reach 1 only once the model is finished and exported, even when building stops early or overruns the hint.

The director already works in rounds. Each reducer result goes to the builder, and the answer sets the stop flag behind finished(). What a caller can read from outside is thin, though: that flag stays false until the very end, and getNumIterationsHint returns the maximum number of predictors plus one, which says how long the build may be but not where it is. The one counter that moves, iterationCount, is private, and its own comment says it serves only the progress log line.

The obvious shortcut is a getter on iterationCount, but it counts the wrong thing for this purpose. It counts postAnalyze calls made in the Initialized state, not rounds that came through analysis. If a round throws while its reducer result is handled, the call has still been counted. I want a number that moves only after parseReducerResult has returned, so I keep a separate completedIterations and leave iterationCount to the log line with its comment still true.

For the fraction, dividing completed rounds by the hint is natural, since the hint is the only expectation the class has. The hint is not a promise, however. The builder decides when to stop, so a build can end well before it, and nothing in these lines rules out running past it. The plain quotient would then be misleading at both ends: an early stop would leave progress stuck at a small value forever, and an overrun would report 1 or more while rounds are still going on.

So the top value has to come from the state, not from the arithmetic. The state becomes Finished after the model is finalized and exported, which makes it a better signal than the stop flag: a caller who sees 1.0 can count on the output being there. While the state is anything else, I cap the numerator at one less than the expected number of rounds, so the estimate always stays below 1.

Take a maximum of 10 predictors, which gives a hint of 11. Today a caller sees finished() as false and the hint as 11 after round 1, and exactly the same after round 9. With the change, round 1 gives about 0.09 and round 9 about 0.82. Round 10 gives about 0.91, and an unfinished round 11 or 12 stays at that value. If the builder stops in round 4 instead, progress goes from about 0.27 after round 3 straight to 1.0, with 4 completed rounds.

Small maximums need a look too. With a maximum of 0 the hint is 1, so the capped numerator is 0 and progress stays at 0.0 until the build finishes, which is honest for a build expected to take one round. I also hold the divisor to at least 1, so that an odd negative maximum cannot cause a division by zero or a negative fraction. Provided the maximum stays fixed during a build, which is probably the case once parameters are parsed, the value can only rise.

A progress display will probably poll from a different thread than the one that runs the rounds. If the getter worked the value out on demand, it would read the state and the settings across threads with no visibility guarantee. I would rather compute it once, at the end of each round, and store both numbers in volatile fields. Only the thread running postAnalyze writes them, so no lock is needed. The two values are read separately, so a poll may catch the new count beside the old fraction for an instant, which does no harm to an estimate.

A test should pin down 0 and 0.0 before the first round, the rising values for a known maximum, the cap when rounds overrun the hint, and the jump to exactly 1.0 on an early stop. It should also check that a round whose analysis throws moves neither number. What postAnalyze returns, what finished() reports and the hint itself all stay as they are, so existing callers notice nothing.

@@ -6,6 +6,8 @@
  * round, postAnalyze hands the first reducer result to ModelBuilder.postMR, whose return value
  * sets the stop flag that finished() reports. When stop is true, the model is finalized and
  * exported, the state becomes Finished, and getContainerChannel starts returning the output.
+ * getCompletedIterations and getProgress report how far the rounds have come and may be polled
+ * from any thread.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -78,6 +80,15 @@
 	 * log line.
 	 */
 	private int iterationCount = 0;
+	/**
+	 * Counts the rounds whose reducer result has been analyzed without an exception. Written only
+	 * by the thread that runs postAnalyze; volatile so that other threads can poll it.
+	 */
+	private volatile int completedIterations = 0;
+	/**
+	 * Estimate returned by getProgress, renewed at the end of every analyzed round.
+	 */
+	private volatile double progress = 0.0;
 
 	private Settings setting = new Settings();
 	private CancelInfo cancelInfo = new CancelInfo();
@@ -144,6 +155,7 @@
 				log.trace("no reducer result in postAnalyze()");
 			}
 			parseReducerResult(reducerResultIterator);
+			updateProgress();
 			log.trace("-");
 			return previousResults;
 		} else {
@@ -192,6 +204,37 @@
 	 */
 	public int getNumIterationsHint() {
 		return setting.getMaxNumberOfPredictor() + 1;
+	}
+
+	/**
+	 * Number of map-reduce rounds analyzed so far; 0 before the first round is done.
+	 */
+	public int getCompletedIterations() {
+		return completedIterations;
+	}
+
+	/**
+	 * Estimated progress of the model building, from 0.0 to 1.0. It is based on
+	 * getNumIterationsHint and is 1.0 only when the model is finished and exported.
+	 */
+	public double getProgress() {
+		return progress;
+	}
+
+	/**
+	 * record that one more round has been analyzed
+	 */
+	private void updateProgress() {
+		int completed = completedIterations + 1;
+		completedIterations = completed;
+		if (state == State.Finished) {
+			// The builder may stop well before the hint is reached.
+			progress = 1.0;
+		} else {
+			int expected = Math.max(1, getNumIterationsHint());
+			// The hint is no upper limit, so the estimate is capped below 1.0 until the end.
+			progress = (double) Math.min(completed, expected - 1) / expected;
+		}
 	}
 
 	/**
